The register screen sends whatever is in the phone field straight to the "checkXyByUserNO" check. An empty field, a null value before anything is typed, a number with stray spaces pasted around it, or a number that is too short all cost a round trip and a loading dialog. Any spaces are also sent to the server and passed on to the verification screen. The number should be cleaned up and checked before any request goes out. A missing or malformed number should get a short message in the app, and only a plausible mobile number should reach the server and the next screen.

Today `getVerficationCode` reads `telPhone.get()` and puts it unchanged into the `BasicRequest` as "userTel". It then subscribes, and building the observer calls `showLoading("请稍后...")`, so every tap shows the dialog and hits the network. The field is an `ObservableField<String>` bound from the layout, so its value is null until the user types. After that it holds exactly what was typed or pasted, spaces included. Nothing between the field and the request looks at the value.

That causes a few concrete problems. A null or empty number goes to the server as the "userTel" parameter. The reply then either carries `flg` false with some generic `errorMsg`, or fails outright. In both cases the user sees a spinner first and gets no clear reason. A number pasted as " 13800138000 " goes out with its spaces. If the server accepts it, the same untrimmed `telPhone.get()` is put into the bundle for `VerificationCodeActivity`, and whatever that screen does with it carries the spaces further. The bundle also reads the field again inside `onSuccess`, after the request has finished. If the user edits the field while the request runs, the number handed on is not the number that was checked.

I want a single clean value, computed once, used for both the request and the bundle. I take `telPhone.get()`, turn null into an empty string, and trim it into a final local `phone`. It has to be final because the anonymous `DefaultObserver` captures it in `onSuccess`. An empty result gets the toast "请输入手机号" and the method returns. A non-empty value that does not look like a mobile number gets "手机号格式不正确" and also returns. Both checks come before the request and the observer are built, so neither the loading dialog nor the call happens for bad input.

For the format I use eleven digits beginning with "1", the usual mainland mobile shape. The app's strings suggest that market. I keep it as a precompiled `Pattern` constant rather than calling `String.matches` each time, and I add a one-line comment so the rule is easy to find and change. Checking only for non-empty input was the other option the code suggests. That would still let "1380013" or "abc" through to the server, so I check the format too. I do not write the trimmed value back into `telPhone`. That would change what the bound `EditText` shows while the user is typing, and the spaces only matter for what leaves this method.

The toasts use `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)` the same way the `errorMsg` branch already does, so the style matches. `getVerficationCode` is package-private and has no return value, so the early returns change nothing for callers beyond the skipped request. The public `telPhone` field that the generated binding uses stays as it is. Apart from the bundle's number, the response handling, the `"0"` mark, the `finish()` call and the comments about the unchecked `results` cast all stay untouched. The header comment gains two sentences about the trimming and the refusal, so it still describes what the class does.

Some examples. With " 13800138000 " the current code sends "userTel" = " 13800138000 " and, on success, passes the same spaced string on. After the change it sends "13800138000" and passes "13800138000". With a null or empty field the current code shows the loading dialog and sends a null or empty "userTel". Now it shows "请输入手机号" and sends nothing. With "1380013" the current code calls the server. Now it shows "手机号格式不正确" and stops. "23800138000" has the right length but starts with "2", so it is refused the same way.

The rule rejects some inputs on purpose: a leading "+86", internal spaces such as "138 0013 8000", and full-width digits. `\d` in Java's `Pattern` matches only ASCII digits by default. Users entering those get the format message. That seems acceptable for a registration field that presumably uses a phone input type. Widening the rule can come later if it turns out to be needed.

A test should pin down four things. Null and whitespace-only values produce the empty-number toast and no request. A ten-digit and a twelve-digit number, and an eleven-digit one not starting with "1", are rejected. A valid number with spaces around it is sent trimmed. The bundle's "telPhone" equals the trimmed number that was sent, even if the field changes before the reply arrives.

@@ -2,6 +2,8 @@
  * Sends the entered phone number to the "checkXyByUserNO" endpoint. When the reply's "results.flg"
  * is true, it opens the verification code screen with the number and mark "0", then closes its own
  * screen. A false flag shows the server's "errorMsg" when one is present.
+ * The number is trimmed first; an empty number, or one that is not eleven digits starting with
+ * "1", is refused with a toast and no request is sent.
  */
 package com.bc.vocationstudent.business.register;
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,12 +33,28 @@
 public class RegisterViewModel extends BaseViewModel {
     public ObservableField<String> telPhone = new ObservableField<>();
 
+    // Mainland mobile numbers: eleven digits beginning with "1".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
 
     void getVerficationCode() {
-        BasicRequest request = new BasicRequest().setParameters("userTel", telPhone.get()).setRequestMapping("checkXyByUserNO");
+        // The field is null before the user types anything and may carry spaces pasted around
+        // the number. The cleaned value is used for both the request and the next screen, so
+        // edits made while the request runs do not change the number that is passed on.
+        String input = telPhone.get();
+        final String phone = input == null ? "" : input.trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(getApplication(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BasicRequest request = new BasicRequest().setParameters("userTel", phone).setRequestMapping("checkXyByUserNO");
         // The request runs on the io scheduler and the reply is handled on the main thread,
         // because onSuccess shows toasts and starts an activity. Binding to the lifecycle provider
         // ties the subscription to the owning screen.
@@ -48,7 +67,7 @@
                 boolean status = resData.getBoolean("flg");
                 if (status) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("telPhone", telPhone.get());
+                    bundle.putString("telPhone", phone);
                     // Mark "0" is passed along with the number; how it is read is up to the
                     // verification screen.
                     bundle.putString("mark", "0");
